The scene test proves less about swing than it appears to. Before the run from the home tile only the power of the two devices is changed, and afterwards only power is checked, so a home run that dropped the living room's swing would still pass. The swing picked on the plugin pages is also always the same pair of positions, so nothing shows that a different choice is carried through. We want the home run to prove swing as well as power, and a second scene with other swing positions checked from picking to running. Existing scene tests must keep working unchanged.

The test builds a scene through the app, runs it from its list row and then runs it again from the home screen's tile. Between the two runs it puts the devices into a state the scene has to undo: the living room gets Pow 0 and the bedroom gets Pow 1. The comment there says both devices are set opposite to the scene's outcome, which is true of power only. The living room's swing keys are not touched at that point.

After the home run, the test waits for both rows of the result dialog to draw the tick, then reads Pow on both devices and the two device names. It never reads SwingLfRig or SwUpDn. Two omissions therefore reinforce each other: swing is not disturbed before the run, and it is not looked at after it.

Adding only the missing check would not be enough. Take the living room after the list run, holding Pow 1, SwingLfRig 2 and SwUpDn 5 if that run did its job. The present lines change it to Pow 0 with swing still 2 and 5. Suppose the home run sends nothing but power: the device ends at 1, 2, 5, and a late swing check would pass on values left over from the earlier run. The reset and the check only mean something together.

With both in place the same example separates right from wrong. Before the home run the living room holds Pow 0, SwingLfRig 0 and SwUpDn 0. A full command brings it to 1, 2 and 5 and the checks pass. A power-only command leaves it at 1, 0 and 0, and the left-right check fails at once, expecting 2 and reading 0. That is exactly the fault that goes unnoticed today.

The second weakness sits in pickSwingOn. It plays the plugin's script with fixed text throughout: the swing page hands back p [2,5], the expected updateKeyValue message carries 2 and 5, and getCCcmd returns SWING_ON with [1,2,5] and the text "On, swing". Every scene that goes through it therefore carries the same positions. If some step quietly depended on those numbers, or put the values in ascending order, this helper could not reveal it, because 1, 2, 5 is already ascending.

So I want the positions and the shown text to be something the test chooses. The natural form is a helper taking the left-right position, the up-down position and the display text, with the page conversation otherwise as it stands. The display text has to be a parameter too, because in this exchange the script supplies it along with the command; two scenes with different swing but identical text would say little about whether the row shows what was picked.

I keep pickSwingOn with its signature and let it ask for 2, 5 and "On, swing". Other scene tests share these static helpers, and one of them may well pick swing through it, so its name and effect have to survive. For those arguments the composed strings come out as before: the swing page returns p [2,5], the values list is [1,2,5], and the command is the same text as SWING_ON.

The command text for arbitrary positions needs a small builder, used both when the script returns the command and when the new test checks what is stored. I considered defining SWING_ON through that builder and decided against it. The literal is useful precisely because it is written out by hand: the first test sends a composed command and can compare what is stored with an independent string, so a slip in the builder shows up there instead of cancelling itself out.

For the new scene I pick left-right 4 and up-down 3. The values differ from each other, so swapping the two keys is caught; they differ from 2 and 5, so a fixed answer is caught; and they descend, so sorting is caught. With those arguments the old helper has no equivalent at all, while the new one expects updateKeyValue to deliver SwingLfRig 4 and SwUpDn 3 and returns a command whose p is [1,4,3]. The text "On, swing up" is just as distinct from the first scene's.

The new test follows the same path as the first one: open the list, add a scene, check both devices, open the living room's pages, save, and run from the list row. I keep the bedroom in it rather than trying a scene with a single device. Whether the add screen accepts one device is a separate rule that probably has its own test, and a swing test should not hinge on it. The bedroom also shows that the chosen swing stays with the device it was picked for, since its stored command must still be OFF.

It starts by putting the living room's swing at 0, the same step the home run now takes. That way the 4 and 3 read afterwards can only come from the scene having run, whatever state the simulated home begins in. Setting state directly is already how the first test prepares Pow, so this introduces no new way of steering a device; I only assume the simulated device treats the swing keys like the power key, which the JSON object it exposes makes very likely.

The remaining choice is where the repeated bits live. Resetting swing and reading it back each happen in both tests, so each gets a short helper beside the picker. The reading helper labels its two comparisons, because a bare mismatch between two small numbers does not say which direction was wrong. I leave out power, since the tests already check it next to the swing and it concerns both devices.

I also thought about drawing the common steps of both tests into one scene-building helper. It would save some lines, but it would move the first test's checks out of the order in which they read as a story, and the two tests differ in the middle, where the picking happens. Some repetition in the second test is the cheaper price. It also leaves openScenes, row, groupRow, tile, save and ticked alone, which the edit, failure, rules and sync tests call with their present arguments.

What the tests should pin down afterwards is this: the home run restores power and both swing directions from a state in which all three are wrong, and a scene with 4 and 3 shows its text on the add screen, is stored with exactly that command, ticks both rows and leaves the living room at 4 and 3. The comment before the home run has to mention swing, and the opening description should mention the second test and the picker's parameters. No existing check is dropped or relaxed.

@@ -2,8 +2,10 @@
  * Builds a scene end to end through the app and then runs it. It opens the scene list, adds a
  * scene with two devices, picks swing on the living room's plugin pages and saves. It checks the
  * stored scene list and each device's command JSON, then runs the scene from its list row and from
- * the home screen's scene tile, checking device state and tick icons. The static helpers are
- * shared with the other scene tests. openScenes and settleList wait for the list adapter, and save
+ * the home screen's scene tile, checking device state and tick icons. A second test picks other
+ * swing positions and checks that they are stored, shown and run from the list row. The static
+ * helpers are shared with the other scene tests, and pickSwing takes the positions to choose.
+ * openScenes and settleList wait for the list adapter, and save
  * waits out the toolbar's 2-second tap guard. row, groupRow and tile find views by shown text and
  * throw when a name is missing.
  */
@@ -103,8 +105,9 @@
         assertEquals("0", run.bedroom.get("Pow"));
         assertTrue(Stage.visibleTexts(scenes).containsAll(java.util.Arrays.asList("Living room", "On, swing", "Open", "Bedroom", "Close")));
 
-        // Both devices are set opposite to the scene's outcome, so the run from the home tile must
-        // change each one again.
+        // Both devices are set opposite to the scene's outcome and the living room's swing is put
+        // back to 0, so the run from the home tile must change power and swing again.
+        restSwing(run);
         run.living.state.addProperty("Pow", 0);
         run.bedroom.state.addProperty("Pow", 1);
         run.backHome();
@@ -113,6 +116,7 @@
         // both rows draw the tick.
         assertTrue(Stage.settle(() -> ShadowDialog.getLatestDialog() != null && resultRows() != null
                 && ticked(resultRows(), R.id.iv_scene_device_execute_img, true, true), 15000));
+        assertSwing(run, 2, 5);
         assertEquals("1", run.living.get("Pow"));
         assertEquals("0", run.bedroom.get("Pow"));
         assertEquals("Living room", ((TextView) resultRows().getChildAt(0).findViewById(R.id.tv_scene_deviceName)).getText().toString());
@@ -120,8 +124,74 @@
         run.stage.stop();
     }
 
-    /** The device's plugin page in scene mode, as its script works: swing chosen on the swing page, then Done. */
+    @Test
+    public void otherSwingPositionsAreStoredShownAndRunAsPicked() throws Exception {
+        HomeRun run = new HomeRun();
+        // Swing starts at 0 and the bedroom powered on, so the values read at the end come from
+        // the scene.
+        restSwing(run);
+        run.bedroom.state.addProperty("Pow", 1);
+        Activity cc = openScenes(run);
+
+        Stage.run(600);
+        cc.findViewById(R.id.rl_add).performClick();
+        Activity add = Stage.nextActivity(cc);
+        ((EditText) add.findViewById(R.id.et_edit_name)).setText("Morning");
+        row(add, "Living room").findViewById(R.id.ll_device_check_state).performClick();
+        row(add, "Bedroom").findViewById(R.id.ll_device_check_state).performClick();
+        Stage.run(600);
+        row(add, "Living room").findViewById(R.id.btn_device_switch).performClick();
+        // The positions differ from SWING_ON's and descend, so fixed, swapped or sorted values
+        // would all show.
+        pickSwing(add, 4, 3, "On, swing up");
+        assertEquals("On, swing up", ((TextView) row(add, "Living room").findViewById(R.id.tv_device_show)).getText().toString());
+        save(add);
+        assertEquals(add.getString(R.string.GR_Save_Success), ShadowToast.getTextOfLatestToast());
+
+        JsonArray cmds = JsonParser.parseString(run.homeData(sceneId("Morning"))).getAsJsonArray();
+        assertEquals(2, cmds.size());
+        assertEquals(swingCommand(4, 3), cmds.get(0).getAsJsonObject().get("cmdjson").getAsString());
+        assertEquals(OFF, cmds.get(1).getAsJsonObject().get("cmdjson").getAsString());
+
+        Activity scenes = Stage.nextActivity(add);
+        settleList(scenes);
+        Stage.run(600);
+        groupRow(scenes, "Morning").findViewById(R.id.tv_execute).performClick();
+        assertTrue(Stage.settle(() -> scenes.findViewById(R.id.lv_control_list_content) != null
+                && ticked(scenes.findViewById(R.id.lv_control_list_content), R.id.iv_item_device_choose, true, true), 15000));
+        assertEquals("1", run.living.get("Pow"));
+        assertSwing(run, 4, 3);
+        assertEquals("0", run.bedroom.get("Pow"));
+        assertTrue(Stage.visibleTexts(scenes).contains("On, swing up"));
+        run.stage.stop();
+    }
+
+    /** Puts the living room's swing at 0 both ways, so a scene has to set it again. */
+    static void restSwing(HomeRun run) {
+        run.living.state.addProperty("SwingLfRig", 0);
+        run.living.state.addProperty("SwUpDn", 0);
+    }
+
+    static void assertSwing(HomeRun run, int leftRight, int upDown) {
+        assertEquals("left-right swing", String.valueOf(leftRight), run.living.get("SwingLfRig"));
+        assertEquals("up-down swing", String.valueOf(upDown), run.living.get("SwUpDn"));
+    }
+
+    /** The command for power on with the given swing; for 2 and 5 it is the text of SWING_ON. */
+    static String swingCommand(int leftRight, int upDown) {
+        return "{\"opt\":[\"Pow\",\"SwingLfRig\",\"SwUpDn\"],\"p\":[1," + leftRight + "," + upDown + "],\"t\":\"cmd\"}";
+    }
+
+    /** Picks the swing of SWING_ON, which the row then shows as "On, swing". */
     static void pickSwingOn(Activity add) throws Exception {
+        pickSwing(add, 2, 5, "On, swing");
+    }
+
+    /**
+     * The device's plugin page in scene mode, as its script works: the given swing chosen on the
+     * swing page, then Done. The script names the choice with the shown text.
+     */
+    static void pickSwing(Activity add, int leftRight, int upDown, String shown) throws Exception {
         // The add screen started the device page for a result, and Robolectric doesn't launch it,
         // so it is built here from that intent.
         ShadowActivity.IntentForResult picker = shadowOf(add).getNextStartedActivityForResult();
@@ -139,16 +209,16 @@
         ShadowActivity.IntentForResult swingStart = shadowOf(device).getNextStartedActivityForResult();
         Activity swing = Robolectric.buildActivity(WebActivity.class, swingStart.intent).setup().get();
         // translateValue hands back the chosen swing keys and values and finishes the swing page.
-        new Page(swing).call("translateValue", "{\"opt\":[\"SwingLfRig\",\"SwUpDn\"],\"p\":[2,5]}");
+        new Page(swing).call("translateValue", "{\"opt\":[\"SwingLfRig\",\"SwUpDn\"],\"p\":[" + leftRight + "," + upDown + "]}");
         assertTrue(swing.isFinishing());
         // Delivering the swing page's result makes the device page pass each key and value to the
         // script through updateKeyValue, one pair per argument.
         shadowOf(device).receiveResult(swingStart.intent, shadowOf(swing).getResultCode(), shadowOf(swing).getResultIntent());
-        assertEquals("[\"updateKeyValue\",\"{\\\"key\\\":\\\"SwingLfRig\\\",\\\"value\\\":2}\","
-                + "\"{\\\"key\\\":\\\"SwUpDn\\\",\\\"value\\\":5}\"]", page.await(callback, 5000).value);
+        assertEquals("[\"updateKeyValue\",\"{\\\"key\\\":\\\"SwingLfRig\\\",\\\"value\\\":" + leftRight + "}\","
+                + "\"{\\\"key\\\":\\\"SwUpDn\\\",\\\"value\\\":" + upDown + "}\"]", page.await(callback, 5000).value);
         // getCCcmd returns the command, its display text and its values to the add screen and
         // finishes the device page; the display text is what the row then shows.
-        page.call("getCCcmd", HomeRun.LIVING, SWING_ON, "On, swing", "[1,2,5]");
+        page.call("getCCcmd", HomeRun.LIVING, swingCommand(leftRight, upDown), shown, "[1," + leftRight + "," + upDown + "]");
         assertTrue(device.isFinishing());
         shadowOf(add).receiveResult(picker.intent, shadowOf(device).getResultCode(), shadowOf(device).getResultIntent());
         Stage.run(200);
